A time point's relative time interval can only be given as a bare number of seconds. Text written as an XML Schema duration, such as PT15M, is rejected, and the failure also costs the record every property converted after it. Please accept such durations alongside plain seconds and store their length in seconds, including negative and fractional ones. Plain numbers must give exactly what they give today. Durations that use years or months have no fixed length, so they should still be refused, with a logged reason that says so.

The relative time interval is converted by handing the raw property text to new Double and wrapping the result in Seconds. That works for "900" and fails for anything that is not a number. A duration is a natural way to write an offset in an XML-based format, and the field is a length of time, so "PT15M" is a reasonable thing to find there. Today it is treated no differently from "abc".

The cost is larger than one missing value. The header comment says that all conversions share one try block and that the first one that throws skips every later property. The sequence number comes directly after the interval, so a record with a perfectly readable duration loses its sequence number too, and the catch block only writes a severe line with the record id and the exception. The partly filled time point is still registered, so probably nobody downstream can tell that it is incomplete.

With "PT15M" the present line throws NumberFormatException, the interval stays unassigned and the sequence number is never reached. With the new conversion the same text gives 900.0, and processing goes on to the sequence number. A second example is "-PT1M30.5S": it throws today and becomes -90.5, which suits a point lying before its reference. A plain "900" gives 900.0 both before and after.

I considered isolating each conversion in its own try block, which would stop one bad value from dragging down the rest. That changes how every malformed record is handled, and it would still discard the duration itself, so it answers a different question. The shared try block therefore stays as it is, and I only widen what counts as a readable interval. Text that is neither a number nor a duration keeps ending the remaining assignments.

For the parsing I prefer the javax.xml.datatype package to a hand-written pattern. Its DatatypeFactory knows the XML Schema lexical rules, so oddities such as a bare "P", or "PT" with nothing after it, are rejected without code of my own. java.time.Duration would also do for days and smaller units, but it needs Java 8, and the boxing style here suggests an older code base whose language level I would have to check. The factory is created only when a duration actually turns up, so records with plain seconds pay nothing for it.

Telling the two notations apart is simple, because no text that new Double accepts begins with "P" or "-P". Anything else goes to new Double with the same untrimmed string as before, so numeric results and the NumberFormatException for "abc" stay identical. The helper returns a boxed Double, so the same Seconds constructor is used as today. new Double already ignores surrounding whitespace, while the duration parser does not, so I trim durations first; otherwise " 900 " would work and " PT15M " would not. The comment that says the untrimmed text gets parsed needs that exception added.

Years and months are the awkward part. "P1M" could be 28 to 31 days, and the interval alone carries no start date that would settle it. Guessing an average would silently store a wrong offset, so I refuse any duration where either field is set, even to zero, with a message that gives the reason. Such values already fail today; what differs is that the logged exception becomes an IllegalArgumentException explaining the problem instead of a number format complaint. Malformed durations likewise fail with whatever the factory throws. All of these still land in the existing catch block, as does the checked configuration exception from creating the factory, so the method's outward contract does not grow.

For the arithmetic I take a day as 86400 seconds, an hour as 3600 and a minute as 60, which is right for elapsed time even though a local calendar day may differ when clocks change. I read the fields through getField instead of the int getters, because the seconds getter would drop the fraction in "PT1M30.5S" and very large values could wrap. An absent field comes back as null and counts as zero. The field values carry no sign of their own, so the total is multiplied by getSign, which is zero for an empty length such as "PT0S" and gives 0.0.

A test should pin "900" and "PT15M" to the same interval, "P1DT2H" to 93600.0 and "-PT1M30.5S" to -90.5, and include a duration with spaces around it. It should also give a record both a duration and a sequence number and check that both are set, since that loss is the real harm today. Finally, "P1M" should leave the interval unassigned, while "PT1M" gives 60.0, so that months and minutes cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimePoint from one parsed RDF record. A new object is created and stamped with the
  * record's resource id. Each non-blank property string is then converted and copied onto it, and
- * the window reference is resolved through the object container. All conversions share one try
+ * the window reference is resolved through the object container. The relative time interval may
+ * be written as plain seconds or as a duration such as PT15M. All conversions share one try
  * block, so the first one that throws skips every later property and logs the record id. The
  * partly filled object is still registered in the container under its id and returned.
  */
@@ -12,6 +13,11 @@
 import com.evnebex.cim.rdf.IRdfObjectProcessorFactory;
 import com.evnebex.cim.rdf.RdfObjectFactory;
 import com.evnebex.cim.rdf.RdfRecord;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.lanbevio.cim14.iec61968.common.Common61968Factory;
 import org.lanbevio.cim14.iec61968.common.DateTimeInterval;
@@ -25,6 +31,10 @@
 	 * between records.
 	 */
 	private TimePoint timePoint = null;
+
+	private static final double SECONDS_PER_DAY = 86400;
+	private static final double SECONDS_PER_HOUR = 3600;
+	private static final double SECONDS_PER_MINUTE = 60;
 	
 	@Override
 	public Object newInstance(RdfRecord rdfRecord,
@@ -35,16 +45,16 @@
 		timePoint.setDataObject(false);
 		
 		// Each check reads the property into value and skips it when it is missing or only
-		// whitespace; the untrimmed text is what gets parsed.
+		// whitespace; the untrimmed text is what gets parsed, except that a duration is trimmed.
 		String value = "";
 		try {
 			if ((value = rdfRecord.getProperty("timepoint.absolutetime"))!=null && !value.trim().equals(""))
 				timePoint.setAbsoluteTime(new CimDateTime(value));
 
-			// Parsed as a double, so text such as "abc" throws NumberFormatException and ends the
-			// remaining assignments.
+			// Read as plain seconds or as a duration; text that is neither, such as "abc", throws
+			// and ends the remaining assignments.
 			if ((value = rdfRecord.getProperty("timepoint.relativetimeinterval"))!=null && !value.trim().equals(""))
-				timePoint.setRelativeTimeInterval(new Seconds(new Double(value)));
+				timePoint.setRelativeTimeInterval(new Seconds(toSeconds(value)));
 
 			if ((value = rdfRecord.getProperty("timepoint.sequencenumber"))!=null && !value.trim().equals(""))
 				timePoint.setSequenceNumber(new Integer(new Integer(value)));
@@ -80,4 +90,32 @@
 		objectContainer.addObject(timePoint, rdfRecord.resourceId, TimePoint.class);
 		return timePoint;
 	}
+
+	/**
+	 * Converts the text of a relative time interval to seconds. Text starting with "P" or "-P" is
+	 * read as an XML Schema duration, anything else as a plain number of seconds. Years and months
+	 * are refused because their length depends on the calendar.
+	 */
+	private static Double toSeconds(String text) throws DatatypeConfigurationException {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("P") && !trimmed.startsWith("-P"))
+			return new Double(text);
+
+		Duration duration = DatatypeFactory.newInstance().newDuration(trimmed);
+		if (duration.isSet(DatatypeConstants.YEARS) || duration.isSet(DatatypeConstants.MONTHS))
+			throw new IllegalArgumentException("Duration with years or months has no fixed length: "+trimmed);
+
+		double seconds = fieldValue(duration, DatatypeConstants.DAYS)*SECONDS_PER_DAY
+				+ fieldValue(duration, DatatypeConstants.HOURS)*SECONDS_PER_HOUR
+				+ fieldValue(duration, DatatypeConstants.MINUTES)*SECONDS_PER_MINUTE
+				+ fieldValue(duration, DatatypeConstants.SECONDS);
+		// The fields hold magnitudes only; the sign belongs to the duration as a whole.
+		return new Double(duration.getSign()*seconds);
+	}
+
+	/** Returns the value of one duration field, or zero when the text did not mention it. */
+	private static double fieldValue(Duration duration, DatatypeConstants.Field field) {
+		Number number = duration.getField(field);
+		return number==null ? 0 : number.doubleValue();
+	}
 }
